The monitorings banner on the consultation list is only checked when the screen resumes. If a remote monitoring event, a monitoring refresh signal or a reload event arrives while the user is looking at the screen, the consultations are refetched but the banner keeps its old state. Socket and refresh events also cause fetches while the screen is stopped, although nobody sees the result.

Keep the banner in step with those three events, without letting an outdated check decide it. While the screen is stopped, events should cause no requests, and it should catch up when it starts again.

The banner state lives in `viewModel.monitoringsNotEmpty`, and in the lines I am about to change only `onResume` writes to it. It calls `getMonitoringsList(0)` in `viewModelScope` and stores whether the list is empty. The event handlers in `onViewCreated` only call `viewModel.fetchAllEvents()`. So an event that tells the screen about monitorings refreshes the consultations and leaves the banner alone.

Take a user without monitorings who has the screen open. On resume `getMonitoringsList(0)` returns an empty list, so `monitoringsNotEmpty` is false. Then a remote monitoring event arrives because a first monitoring has been assigned. Under the present lines `fetchAllEvents` runs and `monitoringsNotEmpty` stays false until the next resume. Under the new lines the same event also starts a check, the list now has one entry, and the value becomes true while the user is still on the screen.

The first question is which events concern the banner. The remote monitoring socket and `monitoringRepository.refreshSignal` clearly do. I also count `reloadEvents`, because a reload carries no payload and reads as a request to load the screen again, and the banner is part of the screen. Text events and consultation socket events say nothing about monitorings, so they keep refetching the consultations only.

Simply calling the present check from the handlers is not enough, because it does nothing while an earlier check is active. Suppose a resume starts a check, the server answers with an empty list, and the event arrives before that answer is processed. Skipping the new check would store false although the event has just announced a monitoring. For an event, the running check is therefore outdated and has to be replaced.

I considered a flag that asks the running check to repeat itself. The job belongs to `viewModelScope` and can outlive the fragment instance that started it, so a recreated fragment would set its own flag while the old job reads the old one. Cancelling `viewModel.checkMonitoringsJob` and starting another avoids that, because the job reference is held by the ViewModel that both fragment instances share. The cost is that a rapid series of monitoring events keeps restarting the check, and only the last one stores a result. That is acceptable for a single small request.

Cancelling makes the error path matter more. The present code already rethrows `CancellationException`, but an aborted call may surface as some other exception, depending on what the repository does. That would reach `httpErrorHandler` as a failure that is none. Calling `ensureActive()` before the handler turns this case back into a cancellation, and real failures of an active check are still handled as they are today.

The second problem is the stopped screen. The socket and refresh flows are collected in `viewLifecycleOwner.lifecycleScope`, which runs until the view is destroyed and does not pause when the screen stops. Each such event therefore starts a fetch in the background, unless one is already running. Adding a banner request to some of those events would make this worse, so I want to settle both together.

While the fragment is below `STARTED`, an event now only sets `refreshMissed`. If it concerns monitorings, it also cancels a running check. That cancellation is important: otherwise a slow check from before the stop could still be active on return, `loadScreen` would leave it running, and its old answer would decide the banner.

The catch-up could be left to `onResume`, which loads everything anyway. However, in split screen a fragment can be started and visible without being resumed, and then a missed event would stay unserved on a visible list. So `onStart` checks `refreshMissed` and loads the screen when it is set. On an ordinary return `onResume` follows immediately. Its `fetchAllEvents` call is dropped while the first fetch is active, as the comment there says, and the running check is left alone, so nothing is requested twice.

As a second example, the user leaves the app for a while and three remote monitoring events arrive. Today each one calls `fetchAllEvents`, which means up to three background fetches, and the resume adds one more fetch and the banner check. Under the new lines the three events cause no request. The next `onStart` sees `refreshMissed` as true, resets it, and starts one fetch and one check.

For the state test I use the fragment's own `lifecycle` and not `viewLifecycleOwner`. The text and reload flows are handed to the helper with the fragment as the owner, so a handler might run when there is no view, and `viewLifecycleOwner` throws in that situation. The fragment's lifecycle can be read at any time. It is still below `STARTED` inside `onStart`, which is why `loadScreen` calls the fetch directly instead of going through the handlers that test the state.

A flow that replays its last value delivers it during `onViewCreated`, before the fragment is started. That now marks a missed refresh and is served in `onStart`, so the screen still loads once on opening. If the view is recreated while a check is running, such a replay cancels that check, and the start that follows begins a fresh one.

One limit remains. `fetchAllEvents` still absorbs a call while a fetch is active, so a consultation event in that window does not cause a second fetch. That rule belongs to the ViewModel, and it applies today in the same way. I leave it alone here and keep the comment that mentions it.

Tests should pin down the transitions with a fake repository. A monitoring event on a started screen flips `monitoringsNotEmpty` from false to true, while a text event makes no call to `getMonitoringsList`. An event during a suspended check must let only the newer answer through and must not reach `httpErrorHandler`. Events on a stopped screen cause no requests, and starting it without resuming produces one fetch and one check. A plain resume during a running check must still not start another.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import app.chat.viewmodel.ChatEvents
 import app.component.AppComponent
 import app.consultation.ActionObserver
@@ -27,6 +29,9 @@
 /**
  * Fragment that shows the consultation list.
  * Consultations are split into upcoming, in-work and closed ones by their state.
+ *
+ * The list and the monitorings banner follow incoming events while the screen is started. Events
+ * that come while it is stopped cause no requests and are served together on the next start.
  */
 class ConsultationListFragment : BaseFragment() {
 
@@ -51,6 +56,11 @@
      * Initialized lazily using the provided ViewModel factory.
      */
     val viewModel: ConsultationListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set when an event asked for a refresh while the screen was not started; onStart serves it.
+     */
+    private var refreshMissed = false
 
     /**
      * Called when the fragment is first created.
@@ -98,31 +108,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not left to onResume: in split screen a started fragment can be visible without being
+        // resumed.
+        if (refreshMissed) {
+            refreshMissed = false
+            loadScreen()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume; the call is dropped while an earlier fetch is still active.
-        viewModel.fetchAllEvents()
-        // Checks whether the user has any monitorings, unless a check is already running.
-        val checkJob = viewModel.checkMonitoringsJob
-        // A null job, never started, counts as not running, as does a finished or cancelled one,
-        // so a new check starts.
-        val isRunning = checkJob?.isActive ?: false
-        if (!isRunning) {
-            // Runs in viewModelScope, so it keeps going after the view is gone until the ViewModel
-            // is cleared.
-            viewModel.checkMonitoringsJob = viewModel.viewModelScope.launch {
-                try {
-                    val list = viewModel.dataRepository.getMonitoringsList(0)
-                    // Only whether the list is empty is kept; it drives monitoringControl on
-                    // screen.
-                    viewModel.monitoringsNotEmpty.value = list.isNotEmpty()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.httpErrorHandler.handle(e)
-                }
-            }
-        }
+        loadScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,17 +130,17 @@
             getViewLifecycleOwner(),
             ActionObserver(this@ConsultationListFragment)
         );
-        // Every text or reload event triggers a full refetch; events during a running fetch are
-        // absorbed by fetchAllEvents.
+        // Every text or reload event refetches the consultations, and a reload event also rechecks
+        // the banner; events during a running fetch are absorbed by fetchAllEvents.
         FlowLifecycleHelpers.collectFlowWithLifecycle(
             this@ConsultationListFragment,
             monitoringViewModel.textEvents, null, FlowCollector<String> { text ->
-            viewModel.fetchAllEvents()
+            refreshConsultations()
         }, 2)
         FlowLifecycleHelpers.collectFlowWithLifecycle(
             this@ConsultationListFragment,
             monitoringViewModel.reloadEvents, null, FlowCollector<Unit> { action ->
-            viewModel.fetchAllEvents()
+            refreshConsultationsAndBanner()
         }, 2)
 
         val typedDestination = getKey() as ConsultationListKey
@@ -160,16 +159,80 @@
             viewModel.startProfileJob()
         }
 
-        // Each socket or refresh event reruns its handler for as long as the view lives.
+        // Each socket or refresh event reruns its handler for as long as the view lives. While the
+        // screen is stopped the handlers only note that a refresh is due.
         viewModel.webSocketRemoteMonitoringFlow.events.onEach {
-            viewModel.fetchAllEvents()
+            refreshConsultationsAndBanner()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // A consultation event says nothing about monitorings, so the banner is left alone.
         viewModel.webSocketConsultationFlow.events.onEach {
-            viewModel.fetchAllEvents()
+            refreshConsultations()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.monitoringRepository.refreshSignal.onEach {
+            refreshConsultationsAndBanner()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Loads the consultations and checks the monitorings, unless a check is already running.
+     */
+    private fun loadScreen() {
+        viewModel.fetchAllEvents()
+        // A null job, never started, counts as not running, as does a finished or cancelled one,
+        // so a new check starts.
+        val isRunning = viewModel.checkMonitoringsJob?.isActive ?: false
+        if (!isRunning) {
+            startMonitoringsCheck()
+        }
+    }
+
+    /**
+     * Refetches the consultations after an event, or notes the refresh if the screen is stopped.
+     */
+    private fun refreshConsultations() {
+        if (isScreenStarted()) {
             viewModel.fetchAllEvents()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        } else {
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Like refreshConsultations, for events that can also change whether there are monitorings.
+     */
+    private fun refreshConsultationsAndBanner() {
+        // A running check may have been answered before the event, so its result must not be used.
+        // This also holds for a stopped screen: loadScreen then finds no running check.
+        viewModel.checkMonitoringsJob?.cancel()
+        refreshConsultations()
+        if (isScreenStarted()) {
+            startMonitoringsCheck()
+        }
+    }
+
+    // Asks the fragment's own lifecycle, which can be read even when there is no view.
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Checks whether the user has any monitorings and updates the banner.
+     */
+    private fun startMonitoringsCheck() {
+        // Runs in viewModelScope, so it keeps going after the view is gone until the ViewModel is
+        // cleared or a newer event cancels it.
+        viewModel.checkMonitoringsJob = viewModel.viewModelScope.launch {
+            try {
+                val list = viewModel.dataRepository.getMonitoringsList(0)
+                // Only whether the list is empty is kept; it drives showBanner on screen.
+                viewModel.monitoringsNotEmpty.value = list.isNotEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled call may surface as another exception; that is no failure to report.
+                ensureActive()
+                viewModel.httpErrorHandler.handle(e)
+            }
+        }
     }
 
     companion object {
